The draft event builder is documented as covering new, deleted and resent drafts, and its comments give each case its own action code: 0x7d for a new draft, 0x7c for a delete or resend. In practice every such event goes out as 0x7d, so a deleted or resent draft can only be announced as a new one. Code in the draft package should be able to build a proper delete/resend event, with the same payload layout and the same rules for returning null. Events for new drafts must stay exactly as they are today.

The mismatch sits between what createEventDraftChangeAddNew says and what it does. Its Javadoc describes adding, deleting or resending a draft, and the comment on the event type repeats that. The comment above the action entry lists two codes, 0x7d for a new draft and 0x7c for delete and resend. Yet the line below it always stores (byte) 0x7d. No parameter affects that value, so 0x7c is documented and cannot be produced.

This matters because the action entry is the only part of the message that can tell the two cases apart. The event type is 2 for all of them, and the map always has the same three keys: action, data and draftWorkState. A receiver given an event for a deleted draft would read 0x7d and have every reason to treat the item as new. The class header says DraftTrendsListUiLogic.addNewDraft unpacks the map by these keys, so a wrong action would probably show up as a wrong row in the draft list.

I want a second entry point for delete and resend beside the existing one, with both going through one private method that takes the action byte. The present body becomes that private method almost untouched, with the literal replaced by the parameter. The existing method keeps its name, parameters and package visibility and passes the add code. The new one, createEventDraftChangeDeleteOrResend, takes the same three arguments and passes the delete/resend code.

The obvious alternative is to add an action argument to createEventDraftChangeAddNew. I decide against it for two reasons. DraftCenterManager already calls that method with a draft bean as its first argument, and that call has to keep compiling and keep its meaning. A method whose name ends in AddNew would also read badly when asked to build a delete event. Exposing a raw byte to callers is worse still, because any value could then end up in the map. With two named methods and a private one behind them, only the two documented codes can ever be stored.

Copying the body into a second method would work too, but the two copies would have to agree on the keys, the event type and the conditions for returning null. Those are exactly the things a receiver relies on, and a later change to one copy could easily miss the other. Sharing the body means whatever it checks before building an event applies equally to both kinds, with no second set of rules to maintain.

Taking a new draft with isDraftWorkSend true, today the map holds action 0x7d, which is 125, the ui item under data, and draftWorkState 1, inside an event of type 2. After the change the same call gives the same four values, because the add method hands over the same byte. Taking a draft the user deletes while the queue is idle, the only available builder today yields action 125 and draftWorkState 2. The new method yields action 0x7c, which is 124, with draftWorkState 2 and the same item under data.

The type of the stored value needs some care. The map is declared with Object values, so the current (byte) 0x7d is boxed as a Byte, and a receiver probably casts it back to one. If the shared method took an int, the map would hold an Integer and such a cast would fail at run time with nothing to warn the compiler. I therefore declare both constants and the parameter as byte, which keeps the boxed type as it is now. Both codes are below 128, so the constants need no cast.

Missing input behaves the same on both paths. The body starts with a null event and fills it only when the ui item and the draft are both present, so a delete without a ui item returns null just as an add does. A delete might seem to need only the draft, but the payload has a data entry and a receiver may well read it unconditionally. Requiring the item is the safer contract, and the new method's Javadoc states when null comes back.

Some comments have to move with the code. The class header speaks of a single add/delete/resend builder, which stops being true, and the existing method's Javadoc should claim only the add case. The note on draftWorkState says that false makes addNewDraft insert a resend item. I narrow that example to adding, since I have no grounds to claim the same result for the other action. Before any caller moves to the new method, it still has to be checked how the receiver handles 0x7c, and how it tells a delete from a resend when both share one code.

A test should pin the add path first: event type 2, action equal to (byte) 0x7d and stored as a Byte, and draftWorkState 1 for true and 2 for false. The same assertions with (byte) 0x7c cover the new method, along with a check that the data entry is the very item passed in. For both methods, a null draft and a null ui item should each give null. Running both builders on one valid draft and comparing the maps would show that action is the only entry that differs.

@@ -1,8 +1,8 @@
 /*
  * Builds EventDraftChange messages that describe draft changes, and returns null when required
- * inputs are missing. The add/delete/resend builder packs its payload into a three-key map, which
- * DraftTrendsListUiLogic.addNewDraft unpacks by the same keys. The other two builders each carry a
- * single byte or string.
+ * inputs are missing. The add builder and the delete/resend builder pack their payload into the
+ * same three-key map, which DraftTrendsListUiLogic.addNewDraft unpacks by the same keys. The two
+ * differ only in the action byte. The other two builders each carry a single byte or string.
  */
 package com.syvero.trends.module.draft;
 
@@ -19,13 +19,50 @@
 public class DraftSendRxBusUtil {
 
     /**
-     * 新增草稿、删除或者重新发送草稿操作
+     * 草稿列表变更动作：新增草稿
+     */
+    private static final byte ACTION_ADD = 0x7d;
+
+    /**
+     * 草稿列表变更动作：删除或者重新发送草稿
+     */
+    private static final byte ACTION_DELETE_RESEND = 0x7c;
+
+    /**
+     * 新增草稿操作
      * @param draft 数据库存储实体
      * @param uiDB 更新ui实体
      * @param isDraftWorkSend 草稿队列是否在执行操作
      */
     @Nullable
     static EventDraftChange createEventDraftChangeAddNew(DraftsPublishBean draft, TrendsHomePageListItem uiDB, boolean isDraftWorkSend) {
+        return createDraftListEvent(draft, uiDB, isDraftWorkSend, ACTION_ADD);
+    }
+
+    /**
+     * 删除或者重新发送草稿操作
+     * 与新增草稿使用同样的消息结构，仅action取值不同
+     * @param draft 数据库存储实体
+     * @param uiDB 被删除或者重新发送的ui实体
+     * @param isDraftWorkSend 草稿队列是否在执行操作
+     * @return 缺少实体或者草稿来源不支持时返回null
+     */
+    @Nullable
+    static EventDraftChange createEventDraftChangeDeleteOrResend(DraftsPublishBean draft, TrendsHomePageListItem uiDB, boolean isDraftWorkSend) {
+        return createDraftListEvent(draft, uiDB, isDraftWorkSend, ACTION_DELETE_RESEND);
+    }
+
+    /**
+     * 组装草稿列表变更消息，新增与删除、重新发送共用
+     * @param draft 数据库存储实体
+     * @param uiDB 更新ui实体
+     * @param isDraftWorkSend 草稿队列是否在执行操作
+     * @param action ACTION_ADD 或者 ACTION_DELETE_RESEND
+     * @return 缺少实体或者草稿来源不支持时返回null
+     */
+    @Nullable
+    private static EventDraftChange createDraftListEvent(DraftsPublishBean draft, TrendsHomePageListItem uiDB,
+                                                         boolean isDraftWorkSend, byte action) {
         EventDraftChange event = null;
         if (null != uiDB && null != draft) {
             int source = -1;
@@ -45,11 +82,11 @@
                 //表示新增草稿 或者是删除、重新发送操作
                 event.setEventType((byte) 2);
                 HashMap<String, Object> map = new HashMap<>(3);
-                //0x7d表示新增草稿 0x7c删除重发
-                map.put("action", (byte) 0x7d);
+                //ACTION_ADD表示新增草稿 ACTION_DELETE_RESEND删除重发
+                map.put("action", action);
                 map.put("data", uiDB);
                 // The consumer treats 1 as the draft queue running and any other value as idle.
-                // For example, false stores 2 here, so addNewDraft inserts a resend item.
+                // For example, adding with false stores 2, so addNewDraft inserts a resend item.
                 map.put("draftWorkState", isDraftWorkSend ? (byte) 1 : (byte) 2);
                 event.setData(map);
             }
